Liking an experience note shows the filled icon and the raised count only until the row is recycled. Scroll the entry out of view and back, and it returns to the unliked icon and the old count. The list then contradicts the "点赞成功" tip. A successful like should stay visible on that entry for as long as the adapter shows the same data.

Today the like state comes only from the server's values on each `ApplyDeclarationBean`. The count text is built from `bean.getThumb_cnt()`. The icon is `icon_dianzan` only when `TextCheckUtils.isNullValue(bean.getIs_thumb())` is false. A successful vote changes the row's views directly: `icon_zan` gets `icon_dianzan` and `num_zan` gets thumb_cnt plus one. The bean itself is left unchanged. When the ListView recycles the row and calls `getView` again for that position, the binding code reads the same stale bean values and undoes the visible like.

For example, take a bean with thumb_cnt "12" and an empty is_thumb. After a successful tap the row shows "(13)" with the filled icon. After scrolling away and back it shows "(12)" with `icon_zan` again. With the fix, the rebind shows "(13)" and `icon_dianzan`, the same as just after the tap.

The natural fix would be to write the new count and flag back into the bean. That depends on setters this adapter has never used, so I keep the session's likes in the adapter instead. A set of beans that got a successful vote is enough. The binding code then treats membership as "liked" and shows thumb_cnt plus one, which matches what the response handler already displays.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by equals or uid. This matters when the data is refreshed through `setApplyList`. The screens that use this adapter call it with freshly loaded lists. Those beans are new objects that already carry the server's updated thumb_cnt and is_thumb, so they must not receive a second local +1. With identity matching, they simply do not match. If a caller re-sets the same list object, the remembered likes still apply, which is what we want. The set only holds beans liked in this session, so what it retains is negligible.

The bean is added to the set inside the success branch, before the `icon_zan.getTag() == bean` check. That way a like whose response arrives after the row was rebound to another item is still remembered for when its own row comes back. The failure branch and the Volley error path leave the set alone.

In the binding code, thumb_cnt may not be a number. The new parse there is therefore wrapped in the same NumberFormatException handling the file uses for image sizes, and it falls back to showing the raw value. The icon condition becomes "remembered here or is_thumb not null", and I update its comment to match.

A test should check two things. First, rebinding a position after a successful like keeps the filled icon and "(13)" for "12". Second, a new bean with the same uid passed in through `setApplyList` is shown purely from its own server values.

@@ -37,8 +37,11 @@
 import com.ixtador.utils.VUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名心得的adapter
@@ -60,6 +63,13 @@
      * Sent as experience_id in every like request built by buildZanParams.
      */
     private String experience_id;
+    /**
+     * Beans whose like succeeded while this adapter was shown. Their thumb_cnt and is_thumb still
+     * hold the server values, so binding adds the like back from here when a row is recycled.
+     * Beans are matched by identity, so freshly loaded lists show only the server's values.
+     */
+    private Set<ApplyDeclarationBean> likedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<ApplyDeclarationBean, Boolean>());
 
     public ApplyDeclareAdapter(Context context,String experience_id, RequestQueue mQueue) {
 
@@ -215,11 +225,26 @@
             holder.item_apply_content.setText(content);
         }
 
-        holder.item_apply_like.setText("(" + bean.getThumb_cnt() + ")");
-        // Any is_thumb that TextCheckUtils.isNullValue does not treat as null marks the item as
-        // already liked and selects icon_dianzan; otherwise icon_zan. Both branches set the image
-        // because rows are recycled.
-        if (!TextCheckUtils.isNullValue(bean.getIs_thumb())) {
+        // A bean liked successfully here shows thumb_cnt plus one, as the like callback does; an
+        // unparsable thumb_cnt is logged and shown as it is.
+        final boolean likedHere = likedBeans.contains(bean);
+        String likeCount = bean.getThumb_cnt();
+        if (likedHere) {
+
+            try {
+
+                likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
+
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+            }
+        }
+        holder.item_apply_like.setText("(" + likeCount + ")");
+        // A bean liked here, or any is_thumb that TextCheckUtils.isNullValue does not treat as
+        // null, marks the item as already liked and selects icon_dianzan; otherwise icon_zan.
+        // Both branches set the image because rows are recycled.
+        if (likedHere || !TextCheckUtils.isNullValue(bean.getIs_thumb())) {
 
             holder.item_apply_like_img.setImageResource(R.drawable.icon_dianzan);
         } else {
@@ -249,6 +274,10 @@
 
                                     LogUtils.i("LifeApp", "点赞成功-返回结果:" + response);
                                     if (DataUtils.returnOK(response)) {
+
+                                        // Remembered even if the row has been rebound, so the
+                                        // like shows again when this bean's row comes back.
+                                        likedBeans.add(bean);
 
                                         // The count comes from the bean bound at click time, and
                                         // the views change only while the row still shows it.
